When a user has no gold coin recharge records, the success callback can receive a missing list instead of an empty one. This happens if the reply carries no page, or a page without a list. The records view should always get a real list on success, empty when there is nothing to show, so an account without recharges is not a special case. Replies that contain records must behave as today.

The success handler already tries to deal with an absent reply: when data is null it creates a new BasePageV2 and then passes data.getList() to the view. That only protects the getList call itself. Nothing here puts a list into the new page, so what the view receives depends on whatever a fresh BasePageV2 holds. That is probably null, though the default in that class still has to be checked. The substitution moves the gap one step along, from the page to its list, and hands it to the screen.

The second route to the same result has nothing to do with that branch. If the server answers with a page object whose list is absent, data is not null, the branch is skipped, and getList() goes to the view as it is. Both replies mean that there are no records on this page, and the callback is a success callback, so the receiver has good reason to treat its argument as a list. DiscountGoldCoinActivity implements the view interface and starts a new presenter with its page request, so it is the screen that would meet the missing list.

I want to settle this in the presenter, where the page is unpacked, and not in the activity. Any view of these records would otherwise have to repeat the same check. Filling a list into the substitute page would cover only the first route and would rely on a setter I would have to confirm. Sending an empty reply to the failure callback would be wrong, because having no recharges is not an error. A small private method that turns a page into its records covers both routes, and the made-up page is no longer needed. I prefer a new ArrayList to a shared immutable empty list, since a paging screen may keep the list it is given and append later pages to it.

Take a reply with null data. Today the view gets the getList() result of a fresh page, probably null; afterwards it gets a list of size 0. Take a page whose getList() returns null: today the view gets null, afterwards again a list of size 0. A page with two records gives the view that same list instance before and after, so order and contents do not change. A page with an empty list also passes through untouched.

Tests should call onCodeSuccess with a recording view and pin down those four inputs: null data, a page without a list, a page with an empty list and a page with records. The first two should assert a non-null, empty list that accepts an added record, and the last should assert the same instance. Each case should also check that the success callback fires exactly once. A caller that today reads null as a sign of no data would notice the difference, so the activity's handling of an empty list deserves a look.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,24 @@
 
     @Override
     public void onCodeSuccess(String api, BasePageV2<GoldCoinRechargeRecord> data, String msg) {
-        // A null reply is replaced with an empty page so the getList call below cannot throw on a
-        // missing page object.
-        if (null == data) {
-            data = new BasePageV2<>();
+        // A successful reply always reaches the view as a list, even when there are no records.
+        iUserGoldCoinRechargeRecordsView.onUserGoldCoinRechargeRecords(recordsOf(data));
+    }
+
+    /**
+     * Takes the records out of a successful reply. A reply without a page and a page without a
+     * list both mean that the user has no records there, so both give an empty list. That list is
+     * new and modifiable, because the view may append later pages to it.
+     */
+    private List<GoldCoinRechargeRecord> recordsOf(BasePageV2<GoldCoinRechargeRecord> page) {
+        if (null == page) {
+            return new ArrayList<>();
         }
-        iUserGoldCoinRechargeRecordsView.onUserGoldCoinRechargeRecords(data.getList());
+        List<GoldCoinRechargeRecord> records = page.getList();
+        if (null == records) {
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     @Override
